The base product always covers everything that the widest sweep reaches. There is no way to ask for a base raster that stops at a chosen ground range. A product that should only show, say, the first 30 km around the radar still gets heights computed and drawn for every farther pixel. The caller then has to clean these up afterwards or live with them.

Callers should be able to pass a maximum ground range. Pixels beyond it should be marked as not scanned, the same way pixels beyond every sweep already are. Existing calls without a range must behave exactly as today.

Today `renderBaseOnImage` takes its only range limit from the radar. It calls `RpgCore.getOrthoDistances` for all sweeps and takes the maximum as `maxOrthoDistance`. In the pixel loop it writes `SpecialValue.NOT_SCANNED` whenever `distRow[x] * stepScale.step` exceeds that value. Every other pixel goes through `getBaseValue` and ends up as a height, `UNKNOWN_QUANTITY`, `UNDER_THRESHOLD` or `NOT_SCANNED`. Neither `getBase` nor `renderBaseOnImage` accepts any input that could narrow the covered area. The output footprint is therefore fixed by the sweep geometry, and a caller cannot produce a base raster limited to a shorter range.

The natural place for such a limit is the cut-off test that already exists. The loop already has a branch that marks far pixels as NOT_SCANNED and skips the height computation. I only need that branch to fire at the smaller of the sweep reach and the requested range.

This has a second benefit. Pixels outside the requested range no longer call into `HeightRpg.getIndexOfLowestSweep` and `getMinHeightValue`, so a short-range product also gets cheaper. Masking the finished image afterwards would still pay for every height. It would also need to recompute distances that the render loop already has in hand.

I add the range as a new trailing parameter in overloads of both `getBase` and `renderBaseOnImage`. The existing signatures stay as they are. They delegate with `Double.POSITIVE_INFINITY`, so the existing product generator call keeps compiling and returns the same image. The cut-off becomes `Math.min(maxOrthoDistance, maxRange)`. With an infinite range that is just `maxOrthoDistance`, so the comparison in the loop is the same as today.

I keep `renderBaseOnImage` public with the new parameter as well. It is the entry point for filling a sub-rectangle of an existing image, and a caller doing tiled rendering should get the same limit as a caller rendering the whole raster.

One thing I deliberately leave alone is the `maxOrthoDistance` passed into `getBaseValue` and on to `HeightRpg.getMinHeightValue`. That value probably describes the sweep geometry used when the height is refined and extrapolated across rays. If I replaced it with the capped range, pixels inside the range could get different heights from today. The request is to hide pixels beyond the range, not to change the heights of pixels within it. So only the NOT_SCANNED test uses the capped value, and the height path keeps the true sweep reach.

The step scale is also unchanged. It still comes from the sweep with the largest reach, limited to `RpgCore.MAX_CYLINDRICAL_BIN` steps, because it converts grid values to distances. That conversion has nothing to do with where the product should stop.

The range is in the same unit as the distances the loop computes from the step scale and as the ortho distances. Given the division by 1000 before encoding heights, that is probably metres. I say so only loosely in the Javadoc, as "the same unit as the ground distances of the sweeps", so as not to promise more than the code shows.

For invalid input I reject zero, negative and NaN ranges with an `IllegalArgumentException` from a small private check. A zero or negative range would silently turn the whole raster into NOT_SCANNED, which is almost certainly a caller bug. NaN is the nastier case: `Math.min(x, NaN)` is NaN, and `distance > NaN` is always false. A NaN range would therefore quietly disable even the sweep cut-off and send far pixels into the height computation. Writing the test as `!(maxRange > 0)` catches NaN together with the non-positive values. Positive infinity passes and means unlimited, which is exactly what the delegating overloads rely on.

The check lives in the new `renderBaseOnImage` overload, because both entry points end up there. `getBase` does only cheap work before that call, allocating the image and converting the threshold, so failing there instead of earlier costs nothing that matters.

Here is an example. Take a pixel whose distance grid holds 120.5 with a step of 250, so its distance is 30125, and suppose the widest sweep reaches 240000. Today that pixel gets a height or one of the other special values from `getBaseValue`. With a range of 30000 the cut-off becomes 30000, 30125 is greater than that, and the pixel is NOT_SCANNED. With a range of 50000 the cut-off is 50000, and the pixel is computed exactly as today.

A pixel at distance 250000 is NOT_SCANNED under every range, because the cut-off is never above 240000. A pixel at exactly 30000 with a range of 30000 is still computed, because the test stays strictly greater-than.

Beyond the new signatures, the header comment needs a sentence about the optional cap. The comment that says the widest sweep sets the NOT_SCANNED cut-off is no longer the whole story and gets corrected. It now says that this sweep sets the step scale and the reach, and that the requested range can only shorten the cut-off.

A test should pin down several things. The old `getBase` produces an identical image to the new one called with positive infinity. Pixels just beyond a finite range become the NOT_SCANNED value, while pixels just inside it, and exactly at it, keep the values they have without a range. A range larger than the sweep reach changes nothing. Zero, negative and NaN ranges throw. Rendering a sub-rectangle with a range gives the same pixels as the matching region of a full render with that range.

@@ -4,7 +4,9 @@
  * converts the threshold into the input scale once and renders the whole raster through
  * renderBaseOnImage, which can also fill a sub-rectangle of an existing image. For each pixel, two
  * interpolated grids supply the ray angle and the distance in steps, and getBaseValue encodes the
- * resulting height, or a special value, in the representation scale.
+ * resulting height, or a special value, in the representation scale. Callers may also cap the
+ * ground range: pixels beyond the cap, like pixels beyond the reach of every sweep, are marked
+ * NOT_SCANNED and skip the height computation.
  */
 package com.landetia.fire.server.rpg;
 
@@ -28,16 +30,35 @@
      */
     public static RasterImage getBase(final RasterSize rasterSize, final RpgRadar radar, final Function2dInterpolatedGrid[] funcs,
                                       final RpgDataScale inputDataScale, final RpgDataScale representationDataScale, final double reflectivityThreshold) {
+        return getBase(rasterSize, radar, funcs, inputDataScale, representationDataScale, reflectivityThreshold, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as above, but pixels whose ground distance exceeds maxRange are marked NOT_SCANNED even
+     * when a sweep reaches them. maxRange is in the same unit as the ground distances of the
+     * sweeps and must be positive; positive infinity leaves the range unlimited.
+     */
+    public static RasterImage getBase(final RasterSize rasterSize, final RpgRadar radar, final Function2dInterpolatedGrid[] funcs,
+                                      final RpgDataScale inputDataScale, final RpgDataScale representationDataScale, final double reflectivityThreshold,
+                                      final double maxRange) {
         final RasterImage image = new RasterImage(rasterSize);
         final int inputScaleThresholdValue = inputDataScale.dataScaleConverter.getIntValue(new ScalarValue(reflectivityThreshold));
         renderBaseOnImage(image, inputDataScale, representationDataScale, radar, funcs[0], funcs[1],
-                          new IntersectedRaster(0, 0, rasterSize, null), inputScaleThresholdValue);
+                          new IntersectedRaster(0, 0, rasterSize, null), inputScaleThresholdValue, maxRange);
         return image;
     }
 
     public static void renderBaseOnImage(final RasterImage image, final RpgDataScale inputDataScale, final RpgDataScale representationDataScale,
                                          final RpgRadar radar, final Function2dInterpolatedGrid angleFunc, final Function2dInterpolatedGrid distFunc,
                                          final IntersectedRaster intersectedRaster, final int inputScaleThresholdValue) {
+        renderBaseOnImage(image, inputDataScale, representationDataScale, radar, angleFunc, distFunc, intersectedRaster,
+                          inputScaleThresholdValue, Double.POSITIVE_INFINITY);
+    }
+
+    public static void renderBaseOnImage(final RasterImage image, final RpgDataScale inputDataScale, final RpgDataScale representationDataScale,
+                                         final RpgRadar radar, final Function2dInterpolatedGrid angleFunc, final Function2dInterpolatedGrid distFunc,
+                                         final IntersectedRaster intersectedRaster, final int inputScaleThresholdValue, final double maxRange) {
+        checkMaxRange(maxRange);
         final int startX = intersectedRaster.getStartX();
         final int startY = intersectedRaster.getStartY();
         final int intersectedWidth = intersectedRaster.getRasterSize().getWidth();
@@ -50,12 +71,15 @@
         final double[] angleRow = angleFunc.makeRow();
         final double[] distRow = distFunc.makeRow();
 
-        // The sweep with the largest ground reach sets both the NOT_SCANNED cut-off and the step
-        // scale that turns grid values into distances.
+        // The sweep with the largest ground reach sets the step scale that turns grid values into
+        // distances and the farthest NOT_SCANNED cut-off; maxRange can only shorten that cut-off.
         final double[] maxSweepOrthoDistances = RpgCore.getOrthoDistances(radar.altitude, radar.sweeps);
         final int maxSweepIdx = PrimitiveArrayTools.indexOfMax(maxSweepOrthoDistances);
         final RpgSweepData maxSweep = radar.sweeps[maxSweepIdx];
         final double maxOrthoDistance = maxSweepOrthoDistances[maxSweepIdx];
+        // Only the cut-off uses the requested range; the height computation keeps the sweep reach
+        // so that pixels inside the range get the same values as without a range.
+        final double cutOffDistance = Math.min(maxOrthoDistance, maxRange);
 
         // Grid distances are counted in steps of this sweep's scale, capped at MAX_CYLINDRICAL_BIN
         // steps; for example, a grid value of 120.5 with a step of 250 gives 30125.
@@ -70,7 +94,7 @@
             ix0 = (y + startY) * width + startX;
             for (int x = 0, ix = ix0; x < intersectedWidth; x++, ix++) {
                 final double distance = distRow[x] * stepScale.step;
-                if (distance > maxOrthoDistance) {
+                if (distance > cutOffDistance) {
                     outData[ix] = representationDataScale.dataScaleConverter.getIntValue(SpecialValue.NOT_SCANNED);
                 } else {
                     final double angle = angleRow[x];
@@ -106,4 +130,11 @@
         // The height is divided by 1000 before encoding, so 2500 is stored as the scalar 2.5.
         return representationDataScale.dataScaleConverter.getIntValue(new ScalarValue(minHeight / 1000.0));
     }
+
+    private static void checkMaxRange(final double maxRange) {
+        // NaN fails the comparison as well, so it is rejected together with zero and negative ranges.
+        if (!(maxRange > 0)) {
+            throw new IllegalArgumentException("maxRange must be positive, got " + maxRange);
+        }
+    }
 }
